The barcode analyzer treats every failure as "no barcode in this frame". A frame whose byte buffer is too short, a zero or negative frame size, or a preview ratio that gives a scan square larger than the frame all end in a silent null. So does a genuine fault inside the decoder. Someone wiring up a camera pipeline cannot tell a misconfiguration from an empty scene. Malformed frames and settings should be rejected with a message that names the offending sizes. Unexpected decoder faults should surface with context. An ordinary miss should still return null.

Today decodeFrame works out a centred square crop from width, height and scalePreviewRatio and builds a PlanarYUVLuminanceSource from it. It then runs decodeLuminance and possibly the rotated and inverted retries, all inside a try whose catch (Exception e) block is empty. decodeLuminance has two more empty catch (Exception e) blocks, one per binarizer pass. Everything that can go wrong therefore collapses into the same null that means "nothing recognisable in view". The class header even documents this: any decode exception ends in a null result.

There are two different things hidden behind that null. One is the normal outcome of scanning: ZXing signals "not found" and related conditions through ReaderException subclasses, and a camera analyzer sees that on most frames. The other is a broken call. Take a 640x480 frame with a 100-byte buffer. The crop itself is accepted, but the binarizer indexes past the data and throws ArrayIndexOutOfBoundsException, which decodeLuminance swallows. If the rotation retry is enabled, the loop that copies nv21[x + y * width] runs off the end too, and decodeFrame swallows that. The caller gets null. Now take a preview ratio of 1.5 on the same frame. scanWidth becomes 720 and left and top go negative (-40 and -120). The PlanarYUVLuminanceSource constructor rejects the crop with an IllegalArgumentException, and that is swallowed as well. In both cases the scanner simply never finds anything, with no hint why.

The cheapest and most precise fix for the first group is to check the frame before touching ZXing at all. After the crop is computed, I reject a null nv21 and a non-positive width or height. I also reject a buffer shorter than the luma plane. The rotation loop and the luminance source only read width * height bytes, so that is the exact bound, and I compute the product as a long so that huge dimensions cannot overflow into a false pass. I also reject a scan square that is empty or larger than the smaller frame side. A NaN or zero ratio gives scanWidth 0, and a ratio above 1 pushes the square past the edges. These checks sit before the try, so they are not swallowed. They throw IllegalArgumentException with messages that carry the numbers: for the first example "NV21 frame of 100 bytes is too short for a 640x480 luma plane", for the second "Scan area of 720 px does not fit a 640x480 frame at preview ratio 1.5".

For the decoder passes I split the catches. decodeWithState declares only NotFoundException. I catch ReaderException rather than the narrower type so that checksum or format failures would still count as a miss if they ever escaped. That branch keeps today's behaviour: the result stays null and the global histogram pass or the next fallback runs. A RuntimeException in either pass is a different matter. I wrap it in an IllegalStateException whose message names the binarizer and the source's width and height, though the 384x384 crop and the rotated source have the same size, so those cannot tell them apart. A small static helper builds that exception so the two passes phrase it the same way.

That wrapping would be pointless if decodeFrame kept its catch-all, so I drop the empty catch and keep try/finally. reader.reset() still runs on every path, which is the part of that structure that matters for the shared MultiFormatReader. I considered keeping the catch and only narrowing it. But after validation the body no longer throws anything expected: the constructors are fed valid crops, the rotation loop is in bounds, and decodeLuminance already turns misses into null. Anything that still escapes is a defect worth seeing.

One alternative the code suggests is to clamp the ratio or crop silently instead of throwing. I reject it because scalePreviewRatio comes from config.e and is a deliberate setting. Quietly scanning a different area than configured would only move the confusion elsewhere. Another is to return null and record the reason somewhere. But nothing in this class has a channel for that, and an exception is the normal Java way to say the call itself was wrong.

This is a change callers can notice, and I state it plainly. decodeFrame now throws IllegalArgumentException for malformed frames or a scan area that does not fit. It throws IllegalStateException for unexpected decoder faults, where it used to return null. It also no longer swallows a runtime exception from the call made after a successful decode. Valid frames with a sensible ratio behave exactly as before: a 640x480 frame at 0.8 still crops 384 square at left 128, top 48, and returns the result or null. The code that drives decodeFrame probably runs on an analysis thread and may need to catch these, which still has to be checked there.

The class header comment has to change, because "any decode exception ends in a null result" becomes false. It now says that a miss gives null while malformed frames and unexpected failures raise exceptions. The comment above the global histogram pass stays accurate, since that pass still runs only when flag is true and the hybrid pass found nothing. The rotation comment is also untouched and still true.

Tests should pin down the split. A blank but well-formed 640x480 frame at ratio 0.8 returns null without throwing. A 100-byte buffer for 640x480 throws IllegalArgumentException with the sizes in the message. A config ratio of 1.5, and one of 0, both throw before any decoding. A null nv21 throws. A valid frame containing a known QR code still decodes through the main pass. With rotation enabled, a short buffer no longer reaches the rotation loop at all. A source that throws a runtime error from getMatrix should come out of decodeLuminance as IllegalStateException, with the original as the cause.

@@ -2,8 +2,8 @@
  * Decodes barcodes from NV21 camera frames with ZXing by cropping a centered square and retrying
  * with fallbacks. decodeFrame sets the hints on the shared reader and tries the crop. Then, as the
  * config allows, it tries a 90-degree rotated copy and an inverted image, and it resets the reader
- * in finally. decodeLuminance does each decode attempt, and any decode exception ends in a null
- * result.
+ * in finally. decodeLuminance does each decode attempt; a frame where nothing is found ends in a
+ * null result, while a malformed frame or an unexpected decoder failure raises an exception.
  */
 package app.scan;
 
@@ -11,6 +11,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -52,6 +53,20 @@
         int scanHeight =  scanWidth;
         int left = (width - scanWidth) / 2;
         int top = (height - scanHeight) / 2;
+        if (nv21 == null) {
+            throw new IllegalArgumentException("NV21 frame data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        if (nv21.length < (long) width * height) {
+            throw new IllegalArgumentException("NV21 frame of " + nv21.length
+                    + " bytes is too short for a " + width + "x" + height + " luma plane");
+        }
+        if (scanWidth <= 0 || scanWidth > Math.min(width, height)) {
+            throw new IllegalArgumentException("Scan area of " + scanWidth + " px does not fit a "
+                    + width + "x" + height + " frame at preview ratio " + scalePreviewRatio);
+        }
 
         try {
             System.currentTimeMillis();
@@ -87,7 +102,6 @@
                 System.currentTimeMillis();
                 com.bumptech.glide.d_2.i();
             }
-        } catch (Exception e) {
         } finally {
             reader.reset();
         }
@@ -100,7 +114,10 @@
         try {
             binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             rawResult = reader.decodeWithState(binaryBitmap);
-        } catch (Exception e) {
+        } catch (ReaderException e) {
+            // No barcode, or one that fails its checksum or format rules: try the next pass.
+        } catch (RuntimeException e) {
+            throw decodeFailure("HybridBinarizer", source, e);
         }
         // When flag is true and the hybrid binarizer finds nothing, a second pass uses the global
         // histogram binarizer; the rotation and invert retries pass false.
@@ -108,9 +125,18 @@
             try {
                 binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 rawResult = reader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
+            } catch (ReaderException e) {
+                // Nothing found with this binarizer either.
+            } catch (RuntimeException e) {
+                throw decodeFailure("GlobalHistogramBinarizer", source, e);
             }
         }
         return rawResult;
     }
+
+    private static IllegalStateException decodeFailure(String binarizer, LuminanceSource source,
+            RuntimeException cause) {
+        return new IllegalStateException("Decoding a " + source.getWidth() + "x"
+                + source.getHeight() + " source with " + binarizer + " failed", cause);
+    }
 }
